When a download fails on the mod screen, the error always reads "Unable to download a file required by the mod. Please check your connection and try again." A mod can have a pack, a resource pack, a behaviour pack and a world, so the user cannot tell which one failed. Someone who has already retried gets the same advice again.

The message should say which file failed. If that file fails again after a retry from this screen, it should suggest trying later instead; a successful download resets this. Failures that match none of the mod's files keep today's text.

The ErrorDownload branch logs the event and then sends a DownloadSingleEvent.Error with one literal sentence, the title and the URL of the failed file. The sentence never varies. The same class resolves separate button states for a pack, a resource pack, a behaviour pack and a world, so it already has what it needs to say which of them went wrong. That information is dropped just where the user would want it.

The second half of the need is the advice. "Please check your connection and try again" is sensible the first time. Once the user has pressed the button again and the same file has failed again, repeating it word for word tells them nothing. The branch cannot do better today because it keeps no memory of earlier failures: it sends the event and returns previousState.

To name the file I compare the error's URL with the mod's own file URLs. I could show event.error.title instead, but the click handler passes a title along with the URL, and the button states are built with the mod title, so the error title is probably the mod's name and would not separate one file from another. The URL is the key the button lookup relies on, which makes it the better identifier here.

The match gives a small private enum, ModFile, with one entry per file and the wording for it. Keying the memory on that enum rather than on raw URL strings keeps it to four possible entries and ties the wording to the file. The enum is nested and private, so nothing outside the class can come to depend on it. The sentence is put together from a file name and a piece of advice, and when no file matches, the fallback name "a file required by the mod" with the usual advice gives exactly the present text.

For the repeat case I considered simply counting errors per file. The trouble is that I don't know that errorFlow emits exactly once per attempt; if one broken download were announced twice, the counter would tell the user to come back later before they had retried at all. So I record two facts: the file has failed, and the user has then clicked download on it. Only a failure that follows both changes the advice. A duplicate error with no click in between still yields the first message.

Take a mod whose resource pack URL is "res-1", and an error arriving for "res-1". Under the present lines the user reads "Unable to download a file required by the mod. Please check your connection and try again." Under the new lines findModFile returns RESOURCE_PACK, retriedFiles is empty, and the text is "Unable to download the resource pack. Please check your connection and try again." RESOURCE_PACK goes into failedFiles just before that text is built.

Now the user clicks download for "res-1" again. The click handler finds RESOURCE_PACK in failedFiles and adds it to retriedFiles before reporting the start and opening the ad dialog. If another error for "res-1" arrives, the text becomes "Unable to download the resource pack. The file may be temporarily unavailable, so please try again later." Today that second error reads exactly like the first. An error for "other-9", which belongs to none of the four files, gives the present sentence before and after, and leaves both sets untouched.

The memory has to end at some point. When a new map of download states comes in and a file resolves to Downloaded, that file leaves both sets, so a later failure counts as a first one. I hook this onto the button states already computed in that branch, which avoids interpreting the map a second time. Downloading and Ready must not clear anything: a retry probably passes through Downloading on its way to failing, and clearing there would mean the changed advice never appears.

Where the two sets are declared matters. The init block starts collecting the error and download flows, and viewModelScope normally dispatches immediately on the main thread, so an event can be handled while the constructor is still running. Kotlin initialises properties and init blocks in textual order, so sets declared below init could still be null at that moment. I put them above it and leave a comment saying why. They are plain mutable sets: the collectors run in viewModelScope and clicks presumably arrive on the main thread too, though whether BaseViewModel moves reduction to another thread still has to be checked.

I keep this memory in the view model rather than in ViewState. Nothing on the screen draws it, and a new state field would reach into a type that other code shares. It lasts as long as the view model, which DownloadFragment obtains through koinViewModel with the mod details as its parameter. Opening the ad dialog probably leaves that fragment on the back stack, so the retry is still remembered when the download fails; I would confirm that on a device. A fresh screen starts with empty sets, which matches the promise about retries made from this screen.

A few limits are acceptable. If two files shared a URL, the first match would win, in the order pack, resource pack, behaviour pack, world. A click counts as a retry even if the user abandons the ad dialog, so a further error after that would suggest trying later; the file has still failed twice by then, and the wording stays true. A null URL on either side never matches, because findModFile returns early for null, so a mod without a world cannot have an error blamed on it.

Tests should pin the four file names in the first-failure text and the exact present sentence for an unknown URL. Then come the sequences: error, click, error gives the later advice; error, error without a click does not; error, click, loaded, error is back to the connection advice; and a retry of the pack does not alter the advice for the world. Each should also assert that the title and URL in the single event are those of the error, since the screen may use them to offer the download again.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screen for one mod by turning repository flows, a one-shot native ad request
  * and user clicks into view state and navigation. Download errors become ErrorDownload data
- * events, which log and emit a single error event. Maps of download states become button states
+ * events, which log and emit a single error event that names the failed file and gives other
+ * advice when a retry has failed too. Maps of download states become button states
  * for each of the mod's four file slots. A loaded ad is stored in the state. Download and info
  * clicks open an ad dialog that carries the mod details and the action to take once the ad has
  * been shown. Back exits through the main router.
@@ -43,6 +44,11 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BaseViewModel<ViewState>() {
 
+    // Files that failed on this screen, and those of them the user has since tried again. Both are
+    // declared above init because its collectors may deliver events before the constructor ends.
+    private val failedFiles = mutableSetOf<ModFile>()
+    private val retriedFiles = mutableSetOf<ModFile>()
+
     init {
         // Both collectors live in viewModelScope, so they stop when the view model is cleared.
         downloadRepository.errorFlow.onEach {
@@ -111,6 +117,10 @@
                     viewState.value.modDetails.files.world,
                     viewState.value.modDetails.title
                 )
+                clearFailureIfDownloaded(ModFile.PACK, packState)
+                clearFailureIfDownloaded(ModFile.RESOURCE_PACK, resourcePackState)
+                clearFailureIfDownloaded(ModFile.BEHAVIOUR_PACK, behaviourState)
+                clearFailureIfDownloaded(ModFile.WORLD, worldState)
                 // Only the four button fields are replaced, so nativeAd and modDetails carry over
                 // from the previous state.
                 previousState.copy(
@@ -121,12 +131,16 @@
                 )
             }
             is DownloadDataEvent.ErrorDownload -> {
-                // The state is left as it is. The single event carries the failed file's title and
-                // URL together with a fixed user-facing message.
+                // The view state is left as it is. The single event carries the failed file's title
+                // and URL together with a user-facing message that names the file.
                 Timber.e("Error downloading mod $event")
+                val failedFile = findModFile(event.error.url)
+                if (failedFile != null) {
+                    failedFiles.add(failedFile)
+                }
                 sendSingleEvent(
                     DownloadSingleEvent.Error(
-                        "Unable to download a file required by the mod. Please check your connection and try again.",
+                        downloadErrorMessage(failedFile),
                         event.error.title,
                         event.error.url
                     )
@@ -134,6 +148,44 @@
                 previousState
             }
             else -> previousState
+        }
+    }
+
+    /**
+     * Returns the file of this mod that is served from the URL, or null if there is none.
+     */
+    private fun findModFile(url: String?): ModFile? {
+        if (url == null) return null
+        val files = modDetails.files
+        return when (url) {
+            files.pack -> ModFile.PACK
+            files.resourcePack -> ModFile.RESOURCE_PACK
+            files.behaviourPack -> ModFile.BEHAVIOUR_PACK
+            files.world -> ModFile.WORLD
+            else -> null
+        }
+    }
+
+    /**
+     * A null file stands for a URL that is not one of the mod's files and gets the general text.
+     */
+    private fun downloadErrorMessage(file: ModFile?): String {
+        val fileName = file?.label ?: "a file required by the mod"
+        val advice = if (file != null && file in retriedFiles) {
+            "The file may be temporarily unavailable, so please try again later."
+        } else {
+            "Please check your connection and try again."
+        }
+        return "Unable to download $fileName. $advice"
+    }
+
+    /**
+     * Once a file has been downloaded, a later failure counts as its first one again.
+     */
+    private fun clearFailureIfDownloaded(file: ModFile, state: ViewState.DownloadButtonState) {
+        if (state is ViewState.DownloadButtonState.Downloaded) {
+            failedFiles.remove(file)
+            retriedFiles.remove(file)
         }
     }
 
@@ -179,6 +231,11 @@
     private fun dispatchUiEvent(event: UiEvent): ViewState {
         return when (event) {
             is DownloadUiEvent.OnDownloadClicked -> {
+                // A click on a file that has already failed here is a retry.
+                val clickedFile = findModFile(event.url)
+                if (clickedFile != null && clickedFile in failedFiles) {
+                    retriedFiles.add(clickedFile)
+                }
                 // The download start is reported at click time, before the ad dialog and the
                 // download it leads to.
                 analyticsRepository.reportDownloadStart(modDetails.title, event.url)
@@ -223,4 +280,14 @@
     override fun onHandleErrorEvent(event: ErrorEvent): ViewState {
         return previousState
     }
+
+    /**
+     * The mod's four file slots, with the wording used for each in error messages.
+     */
+    private enum class ModFile(val label: String) {
+        PACK("the mod pack"),
+        RESOURCE_PACK("the resource pack"),
+        BEHAVIOUR_PACK("the behaviour pack"),
+        WORLD("the world")
+    }
 }
